The web screen attaches the stored login token by always gluing "?token=" onto the end of the address. That only works for plain addresses. A page passed in with its own query parameters gets a second "?", and a page with an "#anchor" gets the token buried inside the fragment, so the server never receives it. If the launching intent carries no "url" at all, the screen tries to open the literal text "null". The token should be added as a proper extra query parameter, before any fragment. Without an address, the default index page should open.

Today the screen builds the address it loads in two spots. The first is load(), used right after setup. The second is onClick on the error text, used for retry. Both do the same thing: baseUrl + "?token=" + the stored token read through SharedPreferenceUtil. That string concatenation assumes baseUrl is a bare path with no query string and no fragment. The comment in load() even gives the only case it handles: "index" with token abc becomes index?token=abc.

The assumption is fragile because baseUrl no longer comes from this class. initData replaces the default HttpConfig.HOSTWLT + "index" with whatever the intent's "url" extra holds. At least two fragments start this activity, and they probably supply their own page addresses. Once a caller passes something like page?id=3, the current code loads page?id=3?token=abc. The server then reads the id parameter as "3?token=abc" and sees no token parameter at all. With page#faq it loads page#faq?token=abc. Everything after "#" is a fragment, which the WebView never sends in the request, so the token is lost entirely.

initData has a second gap. It assigns intent.getStringExtra("url") unconditionally. When a caller leaves the extra out, getStringExtra returns null. The default index address set in the field initialiser is thrown away, and the concatenation in load() produces the text "null?token=abc". So the field's default value is never actually used. The class header comment hints it should be, since it describes opening the page passed in and nothing else.

The fix I want is a single private helper that takes an address and returns it with the token parameter attached correctly. load() and onClick both call it, so the retry path cannot drift from the first load. The helper first splits off any fragment at the first "#" and holds it aside. Next it decides how to join. If the remaining part has no "?", it starts a query with "?". If it already ends in "?" or "&", it appends directly so no empty parameter slips in. Otherwise it joins with "&". Then it appends "token=" and the stored value, and finally puts the fragment back at the end.

I considered parsing the address with android.net.Uri and rebuilding it with appendQueryParameter. That would also URL-encode the token value. But it would change the bytes the server receives for any token holding reserved characters. The server may rely on the raw form sent today, and that protocol is not something this screen should alter. The helper therefore copies the token text exactly as the current code does, and changes only where it goes in the address. Manual splitting also keeps the caller's own query untouched, with no risk of Uri re-encoding parameters the caller already encoded.

Some examples with a stored token of abc. A default index address gives index?token=abc now and still does, so the common case is unchanged, and I keep that example in the comment in load(). page?id=3 gives page?id=3?token=abc today and page?id=3&token=abc afterwards. page#faq gives page#faq?token=abc today and page?token=abc#faq afterwards, so the anchor still works and the token reaches the server. page?id=3#faq becomes page?id=3&token=abc#faq. With no stored token, getString returns the empty default and the parameter goes out empty as "token=". That matches the current behaviour the existing comment describes.

For the missing extra, initData should overwrite baseUrl only when the extra is non-empty. I will use TextUtils.isEmpty, which covers both null and the empty string. It needs an android.text.TextUtils import, part of the platform the class already builds on. That keeps the field's default index address as the fallback. It also protects the helper, which calls indexOf on the address and would throw on null. I will document the field so readers know it is a default that the intent may replace. I will adjust the class header and the comment in initData so they no longer say the extra always wins.

Some things stay the same. The static back() does not touch the address, and the error-text visibility switching in load() and onClick is unchanged. The toast text on a failed retry also stays exactly as it is. The "token" preference key and the "token" parameter name are unchanged, so the server side sees the same parameter name. The JavaScript interface setup and the MyWebViewClient wiring in setListener are not involved.

Some edge cases deserve thought. An address with "#" but no query gets its query inserted before the "#", which is the point. An address with several "#" characters is split at the first one, and everything after it is treated as fragment, matching how browsers read it. An address whose query already contains a token parameter would get a second one. That is a separate question from placement, so I leave it. A trailing "&" or "?" is handled so the result never contains "&&" or "?&".

A test should pin down the join rules on the helper's inputs. It should cover the bare path, an existing query, a trailing "?", a trailing "&", a fragment alone, and a query plus fragment. Each should be checked against the exact strings above, both with a stored token and with the empty default. Another test should start the activity without a "url" extra and check that the loaded address begins with the default index address, not "null".

Callers that pass a plain address today keep getting exactly the same loaded URL. Only callers whose addresses carry a query or fragment, or that omit the extra, see a different and now well-formed address.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that opens a page passed in the launching intent and adds the stored login token
- * as a query parameter. initView finds the views, and initData takes the URL, then configures and
+ * Hosts a WebView that opens a page passed in the launching intent, or the default index page when
+ * none is passed, and adds the stored login token as an extra query parameter placed before any
+ * fragment. initView finds the views, and initData takes the URL, then configures and
  * loads the WebView. A client object receives the loading image and the error text. When the
  * network is down, the WebView is hidden and the error text is shown, and tapping that text
  * retries. The WebView is held in a static field so that back() can step back through its history
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
 
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
 	private WebviewActivity context;
+	/**
+	 * Page to open. Starts as the default index address and is replaced by the launching intent's
+	 * "url" extra when that extra is present and not empty.
+	 */
 	private String baseUrl = HttpConfig.HOSTWLT + "index";
 	/**
 	 * Static and overwritten by each initView call, so back() acts on the WebView of the most
@@ -56,8 +62,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Overrides the default index address with the URL the caller supplied.
-		baseUrl = intent.getStringExtra("url");
+		// Overrides the default index address with the URL the caller supplied, if any.
+		String url = intent.getStringExtra("url");
+		if (!TextUtils.isEmpty(url)) {
+			baseUrl = url;
+		}
 		setListener();
 	}
 
@@ -77,11 +86,36 @@
 		if (CommonUtil.isNetworkAvailable(context)) {
 			// For example, a base URL ending in index with the stored token abc loads
 			// index?token=abc; with no stored token, the parameter is sent empty.
-			mWebView.loadUrl(baseUrl + "?token=" + SharedPreferenceUtil.getInstance(context).getString("token", ""));
+			mWebView.loadUrl(buildUrl(baseUrl));
 		} else {
 			mWebView.setVisibility(View.GONE);
 			tv_ex.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends the stored login token to the given address as a query parameter. A "?" starts the
+	 * query when the address has none yet, otherwise the token is joined with "&", and any "#"
+	 * fragment is kept behind the token so the page still jumps to its anchor. For example,
+	 * page?id=3#faq with the stored token abc becomes page?id=3&token=abc#faq.
+	 */
+	private String buildUrl(String url) {
+		String token = SharedPreferenceUtil.getInstance(context).getString("token", "");
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("token=").append(token);
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	public static boolean back() {
@@ -98,7 +132,7 @@
 		if (CommonUtil.isNetworkAvailable(context)) {
 			mWebView.setVisibility(View.VISIBLE);
 			tv_ex.setVisibility(View.GONE);
-			mWebView.loadUrl(baseUrl + "?token=" + SharedPreferenceUtil.getInstance(context).getString("token", ""));
+			mWebView.loadUrl(buildUrl(baseUrl));
 		} else {
 			Toast.makeText(context, "重新加载失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		}
